Short chapter descriptions on the chapter-select screen scroll out of their own text box. Today the automatic scroll keeps moving the text up until only the last line sits at the top of the box. A description that already fits the box therefore drifts upward and loses its opening lines for no reason. Longer descriptions end with a single line at the top and the rest of the box empty. The scroll should stop as soon as the last line is fully visible at the bottom of the box. Text that fits should not move at all.

The chapter text is drawn by renderText into a window whose clip starts at y 65, is 124 pixels tall, and is inset 40 pixels on each side. The text is wrapped at ScreenSize.width - 80 and starts at textY. When update loads chapterN.txt, it counts the wrapped lines into textLines at that same width. updateTextScroll then lowers textY by one pixel per scrollInterval while textY is above 65 - (textLines - 1) * ScreenSize.fontHeight. Holding key 4 lowers it by 4 a step toward the same floor. Holding key 3 raises it by 4 a step, up to 69.

The floor that formula gives is the point where the top of the last line meets the top of the window. The formula never looks at the window height of 124, so it treats every text as if it were taller than the window.

With five lines and a 16-pixel font, the text is 80 pixels tall and fits the 124-pixel window with room to spare. The current floor is 65 - 4 * 16 = 1, so the text crawls up 64 pixels. The first four lines leave the window, and the player ends up reading one line at the top of an otherwise empty box. A one-line text is the only non-empty case the formula gets right, because its floor is exactly 65.

A long text fares little better. Ten lines at 16 pixels are 160 pixels tall. The floor becomes 65 - 144 = -79, so the text scrolls 144 pixels. For the last 108 of those, the window is partly empty, and at the end only the tenth line is showing. The text never sits in the useful final position, where the last line rests on the window's bottom edge and the box is full.

The limit I want is the position where the bottom of the last line meets the bottom of the window. That is textTop + textHeight - textLines * fontHeight, never allowed above the window top. Taking the minimum with the top handles the short-text edge case directly: if the text fits, the floor is the start position and nothing moves.

For the ten-line example, the new floor is 65 + 124 - 160 = 29. The text scrolls 36 pixels, about 7.2 seconds at the 200 ms interval, instead of 144 pixels. It stops with line ten's bottom at 29 + 160 = 189, which is exactly the window's lower edge. For the five-line example, 65 + 124 - 80 = 189, and the minimum gives 65, so textY stays at 65.

The numbers 65 and 124 currently appear as bare literals in renderText, enter, resetChapter and updateTextScroll, plus the 69 derived from 65. The new floor depends on the same window as renderText. If the window and the limit drift apart again, the bug returns. So I am giving the window top and height a single home as final int fields next to textLines, in the same style as the existing final columns field. renderText, the start positions and the clamps will all read from those fields.

The floor will be computed once, at the moment the text is loaded, right after textLines is counted, and stored in its own field. The alternative the current code suggests is to recompute the expression inline in all four places it appears in updateTextScroll, as it does today. That repeats a longer expression four times for no gain, since textLines only changes when chapterText is reloaded.

The stored floor is always current when it is used. resetChapter clears chapterText whenever a key changes the chapter. The next state 0 update reloads the text and recomputes the floor before it calls updateTextScroll in the same pass. I am still giving the field an initial value equal to the window top, so it is never below the start position even before any text has loaded.

The manual scroll keeps its shape. Key 3 still raises textY by 4 up to four pixels below the window top, which is textTop + 4 and equal to the old 69. Key 4 lowers it by 4 and clamps to the new floor.

For short text the floor is 65, so key 4 can only pull the text back from 69 to 65, and key 3 can nudge it down by up to four pixels, as it can today. When either key is released, the automatic scroll resumes. For a short text it then walks textY from 69 back down to 65 and stops, which is the right resting place.

An empty or missing-line text gives textLines of 0. The old floor was 65 + fontHeight, above the start, so nothing moved. The new floor is min(65, 189) = 65, so nothing moves either. There is no case where the new floor sits above textTop, so textY never starts below its floor.

Nothing outside the text window changes. renderText still clips to the same rectangle and wraps at the same width, now reading the two fields. The chapter strip, cursor, backgrounds, menus and help paging are untouched. No caller reaches textY or textLines, since both are private. The public chapter, music, menu, bgSprites and cursorY fields keep their names and meaning.

The field comments on textLines and textY describe the old floor, with its "last line at the top of the window" wording and the literal 69. The comment in updateTextScroll works through a five-line example that would now not scroll at all. The comments in enter and renderText quote the literals. All of these will be rewritten to match the new limit.

A test should pin down three cases with a 16-pixel font. A text of five or fewer wrapped lines keeps textY at its start value no matter how many updates run. A ten-line text stops scrolling at 29 and not below. Holding key 4 on a long text clamps at that same floor. These values are private, so the test probably has to observe them through reflection, or by rendering and checking which lines land inside the clip.

@@ -66,12 +66,24 @@
     private String chapterText; // 要显示的文字
     /**
      * Wrapped line count of chapterText at width ScreenSize.width - 80, the width renderText wraps
-     * at; it sets the lowest value textY may reach.
+     * at; together with textHeight it sets textFloor.
      */
     private int textLines;
     /**
-     * Kept between 65 - (textLines - 1) * ScreenSize.fontHeight, where the last line sits at the
-     * top of the text window, and 69.
+     * Top edge of the text window drawn by renderText; textY starts here.
+     */
+    private final int textTop = 65;
+    /**
+     * Height of the text window drawn by renderText.
+     */
+    private final int textHeight = 124;
+    /**
+     * Lowest value textY may reach: where the bottom of the last line meets the bottom of the text
+     * window, or textTop when the whole text already fits, so short text never moves up.
+     */
+    private int textFloor = textTop;
+    /**
+     * Kept between textFloor and textTop + 4.
      */
     private int textY; // 文字当前的Y坐标
     private boolean textScrolling; // 是否正在滚动文字
@@ -251,8 +263,9 @@
         // 创建选项光标对象
         menu = new MenuCursor(1);
 
-        // Text starts at 65, the top of the text window used by renderText, and scrolls by itself.
-        textY = 65;
+        // Text starts at textTop, the top of the text window used by renderText, and scrolls by
+        // itself while it is taller than the window.
+        textY = textTop;
         textScrolling = true;
     }
 
@@ -261,7 +274,7 @@
      * while textY restarts at the top.
      */
     private void resetChapter() {
-        textY = 65;
+        textY = textTop;
         textScrolling = true;
         chapterText = null;
     }
@@ -609,6 +622,10 @@
                 chapterText = GameEngine.getInstance().systemInfo.readText("chapter" + chapter + ".txt");
                 textLines = DrawUtil.countLines(chapterText.toCharArray()
                         , GameEngine.getInstance().font, 0, ScreenSize.width - 80);
+                // The text may move up only until its last line reaches the bottom of the window;
+                // text that fits keeps the window top as its floor and stays put.
+                textFloor = Math.min(textTop,
+                        textTop + textHeight - textLines * ScreenSize.fontHeight);
             }
             // Only the cursor's target is stored here; its movement comes from Cursor.update.
             Cursor.getInstance().setTarget(chapterOffsets[chapter], cursorY);
@@ -669,13 +686,13 @@
     }
 
     private void renderText(Graphics g) {
-        // Text is clipped to a window 124 pixels tall from y 65 and inset 40 pixels on each side,
-        // and textY moves the text inside it.
+        // Text is clipped to a window textHeight pixels tall from y textTop and inset 40 pixels on
+        // each side, and textY moves the text inside it.
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         if (chapterText != null) {
             DrawUtil.drawWrappedText(g, chapterText.toCharArray(),
                     GameEngine.getInstance().font, ScreenSize.fontHeight, 0, ScreenSize.width - 80, 40, textY, 0,
-                    40, 65, ScreenSize.width - 80, 124, 0xFFFFFF, true, false, 0);
+                    40, textTop, ScreenSize.width - 80, textHeight, 0xFFFFFF, true, false, 0);
         }
     }
 
@@ -684,32 +701,32 @@
      */
     private void updateTextScroll() {
         // The automatic scroll moves up one pixel per scrollInterval until the last line reaches
-        // the window top. With 5 lines and a 16-pixel font the floor is 65 - 4 * 16 = 1, so at 200
-        // ms a step it takes about 13 seconds.
+        // the window bottom. With 10 lines and a 16-pixel font the floor is 65 + 124 - 160 = 29,
+        // so at 200 ms a step it takes about 7 seconds; 5 lines fit and do not move at all.
         if (textScrolling) {
-            if (textY > 65 - (textLines - 1) * ScreenSize.fontHeight
+            if (textY > textFloor
                     && System.currentTimeMillis() - lastScrollTime >= scrollInterval) {
                 textY--;
                 lastScrollTime = System.currentTimeMillis();
             }
         }
         if (textScrollingUp) {
-            // Manual scrolling back moves 4 pixels per update and is clamped at 69, four pixels
-            // below the starting 65.
-            if (textY <= 69) {
+            // Manual scrolling back moves 4 pixels per update and is clamped four pixels below
+            // the starting textTop.
+            if (textY <= textTop + 4) {
                 textY += 4;
-                if (textY > 69) {
-                    textY = 69;
+                if (textY > textTop + 4) {
+                    textY = textTop + 4;
                 }
             }
         }
         if (textScrollingBack) {
             // Manual scrolling forward moves 4 pixels per update and is clamped to the same floor
             // as the automatic scroll.
-            if (textY > 65 - (textLines - 1) * ScreenSize.fontHeight) {
+            if (textY > textFloor) {
                 textY -= 4;
-                if (textY < 65 - (textLines - 1) * ScreenSize.fontHeight) {
-                    textY = 65 - (textLines - 1) * ScreenSize.fontHeight;
+                if (textY < textFloor) {
+                    textY = textFloor;
                 }
             }
         }
